In the create-vote form, the settings a user sees can differ from the values the form keeps. A maximum vote count of zero or less is labelled as a single-choice vote, and an unrecognised duration code is labelled as three days, yet the odd values are held as they are. The stored maximum and duration should always match their labels, so that users get the vote they were shown.

Both settings have the same fault: the label falls back to a sensible choice, but the field behind it does not. `updateMaxVotes` stores `maxVotes` and only lowers it when it exceeds the option count, so zero or a negative number stays in `mMaxVotes` while the final `else` displays `R.string.single_vote`. `updateVoteDuration` assigns `duration` to `mVoteDuration` before the `when`, and the `else` branch displays `live_for_three_days` without touching the field. The comment there even says that the unknown code is what gets submitted.

Two inputs show the mismatch. With three option rows, `updateMaxVotes(0)` currently leaves `mMaxVotes` at 0 under the single-vote label; with the fix the field holds 1 under the same label. Likewise, `updateVoteDuration(0)` currently keeps 0 while displaying three days, and with the fix it keeps 2, which is the code that the existing branch maps to that label. Such values most likely arrive in an earlier vote that was built without setting these fields, since an unset integer is usually 0. The selection dialogs probably return only valid choices, though that still has to be checked.

I want to normalise inside the two update methods, because each one already owns both the field and its label. Correcting the values only when the result is built would leave the fields wrong in the meantime, and any other reader of `mMaxVotes` or `mVoteDuration` would still see a number that contradicts the form. Rejecting the odd values with an exception would be worse, because the form already has a reasonable fallback to display. The fallbacks also agree with the initial values of the fields, 1 and 2.

The order of the bounds on the maximum matters. I cap at `mVoteOptionLL.childCount` first and raise the result to at least 1 afterwards. A single `coerceIn(1, childCount)` would throw if the container ever had no rows, whereas the two-step form simply gives 1. For the duration, the label should be chosen from the normalised field instead of the raw argument, so that the two cannot drift apart again. After that the three-day text needs only one branch. The field comments also have to change, since they describe a maximum of 1 or less and a duration that is returned unchanged.

Valid input must behave as it does today: a maximum of 5 with three rows still becomes 3, and duration codes 1, 2 and 3 keep their values and labels. The visible difference for a caller such as `CreateTopicActivity`, which launches this screen, is that an out-of-range setting should come back as the choice displayed. A test should open the form with three options, a maximum of 0 and a duration of 0, submit it, and expect 1 and 2 in the result. A negative maximum and a duration of 4 are worth covering too, along with one valid pair.

@@ -48,13 +48,13 @@
      */
     private var mOptionFocusPos: Int = -1
     /**
-     * Never left above the option count once updateMaxVotes runs; a value of 1 or less is shown as
-     * a single-choice vote.
+     * Kept between 1 and the option count once updateMaxVotes runs; 1 is shown as a single-choice
+     * vote.
      */
     private var mMaxVotes: Int = 1
     /**
-     * Duration code that updateVoteDuration maps to 1, 2 or 3 labels; it is returned to the caller
-     * unchanged.
+     * Duration code, always 1, 2 or 3, so that it matches the label set by updateVoteDuration; an
+     * unknown code is replaced by 2 (three days).
      */
     private var mVoteDuration: Int = 2
 
@@ -492,14 +492,10 @@
      * 更新最大票数
      */
     private fun updateMaxVotes(maxVotes: Int) {
-        val optionCount = mVoteOptionLL.childCount
-        mMaxVotes = maxVotes
-        // The maximum is clamped to the current option count; the dialog's choice or a stored
-        // value can exceed it.
-        if (mMaxVotes > optionCount) {
-            mMaxVotes = optionCount
-        }
-        // With 1 or fewer the single-vote text is shown; otherwise the max_votes format string
+        // The maximum is capped at the current option count and then raised to at least 1, so the
+        // stored value always agrees with the label below; for example, 0 becomes 1.
+        mMaxVotes = maxVotes.coerceAtMost(mVoteOptionLL.childCount).coerceAtLeast(1)
+        // With exactly 1 the single-vote text is shown; otherwise the max_votes format string
         // receives the number.
         if (mMaxVotes > 1) {
             mVoteMaxVotesTV.text = String.format(ResUtil.getStringValue(R.string.max_votes), mMaxVotes)
@@ -512,12 +508,11 @@
      * 更新投票时间
      */
     private fun updateVoteDuration(duration: Int) {
-        mVoteDuration = duration
-        // An unknown code shows the three-day text, but mVoteDuration still holds that unknown
-        // code and is what gets submitted.
-        mVoteDurationTV.text = when(duration) {
+        // An unknown code falls back to 2 (three days) before it is stored, so the submitted
+        // duration is always the one shown.
+        mVoteDuration = if (duration in 1..3) duration else 2
+        mVoteDurationTV.text = when(mVoteDuration) {
             1 -> ResUtil.getStringValue(R.string.live_for_one_day)
-            2 -> ResUtil.getStringValue(R.string.live_for_three_days)
             3 -> ResUtil.getStringValue(R.string.live_for_a_week)
             else -> ResUtil.getStringValue(R.string.live_for_three_days)
         }
